The transaction list loses what the user is doing when its screen is recreated, for example on rotation. The search box comes back empty and the list returns to an empty search, so the text has to be typed again. A delete confirmation that was open comes back on screen, but pressing delete then does nothing, and the transaction silently stays. The search text, including anything typed just before, and an open confirmation should both keep working after the screen or its menu is recreated. The keyboard should not pop up by itself when the search returns.

Two pieces of user state in this fragment live only in objects that Android throws away on recreation. The search text exists only inside the SearchView, and the link between the confirmation dialog and the swiped row exists only in a lambda. Both losses have the same trigger, so I treat them as one job: whatever the user has in progress should survive recreation.

The search loss does more than blank a text field. onCreateOptionsMenu builds its stream from queryTextChanges(), which emits the current text as soon as it is subscribed. A freshly inflated SearchView is empty, so that first value is an empty string. It passes the 300 ms debounce and reaches viewModel.search, which replaces whatever search the view model still held after a rotation.

Take a user who has typed "rent" and then rotates the device. Under the present code the new box is empty, and about 300 ms later the fragment calls viewModel.search(""). With the query kept and put back before the subscription, the first emission is "rent" and the call becomes viewModel.search("rent"). The same emission also helps after process death, when the view model is new and has no search of its own to fall back on.

The dialog problem is quieter. onSwiped creates ConfirmDeleteDialog, passes it a lambda that captures the id and position, and shows it. When the fragment manager recreates the dialog it uses the no-argument constructor, so listener is back at its initial null. The click handler calls listener?.onClick, and on a null listener that does nothing. The user sees a normal dialog, presses delete, and no deletion happens.

For example, suppose the row with id 42 at position 3 is swiped and the device is rotated while the dialog is open. Today the captured 42 and 3 are gone together with the lambda, and a positive click reaches nobody. If both values sit in the dialog's arguments, the recreated dialog still carries them, and the new list fragment can attach a listener that calls onDeleteConfirmed with 42 and 3. A negative click then follows the same route and deletes nothing.

I keep the query in a field on the fragment, searchQuery, instead of reading it from searchView at save time. searchView is lateinit, so reading it in onSaveInstanceState would throw if the menu had never been created. A field also covers the case where the fragment instance stays alive but gets a new menu, such as a return from the back stack, because no saved state is involved there at all.

The field has to be updated before the debounce. If I set it in the existing subscribe block, text typed in the last 300 ms before a rotation would be missing from the saved state, because onDestroyView clears the subscription before the pause is over. A doOnNext placed directly after queryTextChanges() records each change at once, while the search itself keeps its present delay and thread.

The saved value is read in onCreate and not in onViewCreated. A fragment that sits on the back stack during a rotation is created again without getting a view. If reading waited for onViewCreated, a second rotation in that position would call onSaveInstanceState while the field was still empty, and the query would be overwritten with nothing. Reading in onCreate closes that gap, and it also runs before setHasOptionsMenu(true) asks for the menu.

Restoring the box needs some care over order. The text goes in first, then the box is expanded, then focus is cleared. Expanding a SearchView takes focus and requests the keyboard, which is unwelcome when the user only rotated the device. Clearing focus fires the fragment's own focus listener, onSearchFocusChanged. That handler needs searchView to be assigned and probably collapses a box with an empty query, so the restore step must run after the assignment and with the text already in place. When the remembered query is empty I return early, so the box stays collapsed as it is today.

For the dialog, I considered having the dialog send its answer through the fragment result API. That would depend on the version of the fragment library in use, and it would leave setOnDismissListener as a second, competing route. Keeping the setter and attaching the listener again is the smaller step, and any other code that constructs the dialog and sets a listener keeps working. The id and position belong in the arguments because the framework saves and restores those without extra code.

Attaching again happens in onViewCreated, by looking up the dialog in parentFragmentManager under the tag it was shown with. The fragment manager restores its fragments before it builds their views, so the dialog can already be found at that point. In the ordinary case there is no such dialog and the lookup returns null. The tag is now used in two places, so it becomes a constant. This relies on DialogLauncher.showDialog passing the tag on unchanged, which is probably so but should be checked.

One limit remains with the position. After a rotation the view model survives, so position 3 most likely still refers to the same row. After process death the list may have been loaded again with different contents. The id still identifies the right transaction, and the position is probably only used to redraw a row, so a stale position should cost at most a needless redraw. I do not think it justifies searching the adapter for the id.

I also thought about moving the query into the view model. That would survive a rotation, but process death would still need saved-state support there, and the SearchView would still have to be refilled from the fragment. The fragment's own saved state covers both cases and keeps the whole behaviour beside the menu code that needs it.

Tests should recreate the fragment and check the outcome on the view model. With "rent" typed, recreation should leave "rent" in an expanded box without focus, and the next search call should receive "rent" and never an empty string. The same should hold when recreation comes less than 300 ms after the last keystroke, and when the fragment is recreated twice while on the back stack. With a dialog open for id 42 at position 3, a positive click after recreation should run the delete command once with those two values, and a negative click should run none. An empty query should leave the box collapsed.

@@ -47,9 +47,19 @@
 
 class QuaneLixListFragment : BaseFragment(LayoutIds.activityQuaneLixList), NewEntryListener, SwipeListener {
 
+	private companion object {
+		const val CONFIRM_DELETE_TAG = "ConfirmDeleteDialog"
+		const val KEY_SEARCH_QUERY = "searchQuery"
+	}
+
 	private val viewModel: QuaneLixViewModel by viewModels()
 	private val binding: EmptyRoomBinding by viewBinding(EmptyRoomBinding::bind)
 	private val disposables = CompositeDisposable()
+	/**
+	 * The text last seen in the search box, updated before the debounce. It outlives each
+	 * SearchView and is written to the saved state, so a new menu can start from it.
+	 */
+	private var searchQuery = ""
 	/**
 	 * Assigned in onCreateOptionsMenu before its focus listener is attached, so
 	 * onSearchFocusChanged can always read it.
@@ -81,6 +91,30 @@
 	}
 
 	/**
+	 * Puts the remembered query into a newly inflated search box and expands the box. An empty
+	 * query leaves the box collapsed to its icon. Must run after searchView is assigned, because
+	 * the focus changes below reach onSearchFocusChanged.
+	 */
+	private fun restoreSearchQuery() {
+		if (searchQuery.isEmpty()) return
+		searchView.setQuery(searchQuery, false)
+		searchView.isIconified = false
+		// Expanding the box takes focus and asks for the keyboard, but the user has not tapped it.
+		searchView.clearFocus()
+	}
+
+	/**
+	 * Routes the dialog's button clicks to onDeleteConfirmed with the id and position that the
+	 * dialog carries. Called for a new dialog, and again for one the system has recreated, because
+	 * the listener does not survive recreation.
+	 */
+	private fun connectDeleteDialog(dialog: ConfirmDeleteDialog) {
+		val id = dialog.transactionId
+		val position = dialog.position
+		dialog.setOnDismissListener { di, i -> onDeleteConfirmed(id, position, di, i) }
+	}
+
+	/**
 	 * The dialog is dismissed for either button. Only BUTTON_POSITIVE deletes, using the id and
 	 * position captured at swipe time.
 	 */
@@ -103,12 +137,11 @@
 		// without showing a dialog.
 		if (viewHolder !is RowAdapter.RowViewHolder.ItemViewHolder) return
 		val transaction = viewHolder.binding.item ?: return
-		val id = transaction.getId()
-		val dialog = ConfirmDeleteDialog()
-		// The id and position are captured now, so the callback acts on the row that was swiped
-		// even after the dialog closes.
-		dialog.setOnDismissListener { di, i -> onDeleteConfirmed(id, position, di, i) }
-		DialogLauncher.showDialog(dialog, parentFragmentManager, "ConfirmDeleteDialog")
+		// The dialog carries the id and position itself, so the callback acts on the row that was
+		// swiped even after the dialog has been recreated.
+		val dialog = ConfirmDeleteDialog.newInstance(transaction.getId(), position)
+		connectDeleteDialog(dialog)
+		DialogLauncher.showDialog(dialog, parentFragmentManager, CONFIRM_DELETE_TAG)
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -122,10 +155,14 @@
 				maxWidth = Int.MAX_VALUE
 				setOnQueryTextFocusChangeListener(this@QuaneLixListFragment::onSearchFocusChanged)
 			}
+		// queryTextChanges emits the current text on subscribe, so the query is restored first.
+		// Otherwise an empty search would replace the one in progress.
+		restoreSearchQuery()
 		// Debounce waits for a 300 ms pause, so typing "abc" quickly sends one search for "abc".
 		// It emits off the main thread, so observeOn moves the view model call back to the main
 		// thread.
 		searchView.queryTextChanges()
+			.doOnNext { query -> searchQuery = query.toString() }
 			.debounce(300L, TimeUnit.MILLISECONDS)
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe { query -> viewModel.search(query.toString()) }
@@ -139,9 +176,25 @@
 		disposables.clear()
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+		// and saved again without ever getting a view.
+		searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_SEARCH_QUERY, searchQuery)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		setHasOptionsMenu(true)
+		// A confirmation that was open during recreation is shown again without its listener.
+		val restoredDialog =
+			parentFragmentManager.findFragmentByTag(CONFIRM_DELETE_TAG) as? ConfirmDeleteDialog
+		restoredDialog?.let { connectDeleteDialog(it) }
 		binding.viewModel = this
 		binding.list.run {
 			layoutManager = LinearLayoutManager(context)
@@ -198,11 +251,34 @@
 
 	class ConfirmDeleteDialog : AppCompatDialogFragment() {
 
-		companion object
+		companion object {
+
+			private const val ARG_TRANSACTION_ID = "transactionId"
+			private const val ARG_POSITION = "position"
+
+			/**
+			 * Creates the dialog for one swiped row. Both values are stored in the arguments,
+			 * which the system keeps when it recreates the dialog.
+			 */
+			fun newInstance(transactionId: Long, position: Int): ConfirmDeleteDialog {
+				val args = Bundle()
+				args.putLong(ARG_TRANSACTION_ID, transactionId)
+				args.putInt(ARG_POSITION, position)
+				return ConfirmDeleteDialog().also { it.arguments = args }
+			}
+		}
+
+		/** Only available on a dialog made by newInstance, as is position. */
+		val transactionId: Long
+			get() = requireArguments().getLong(ARG_TRANSACTION_ID)
+
+		val position: Int
+			get() = requireArguments().getInt(ARG_POSITION)
 
 		/**
 		 * Receives the clicks from both buttons with the button constant, despite the setter's
-		 * name.
+		 * name. It is null again after the system recreates the dialog, so the owner has to set it
+		 * once more.
 		 */
 		private var listener: DialogInterface.OnClickListener? = null
 
